The transaction search results screen forgets what the user was doing whenever it is rebuilt. If the system reclaims the app in the background, returning shows results for the criteria the screen was first opened with, not the refined ones. Even a plain rotation jumps the list back to the top and pulls focus and the keyboard to the search field, wherever the user was. A rebuilt screen should come back with the latest criteria, leave the list where it was, and focus the search field only if it had focus before. First launches should behave as they do now.

The screen keeps its state in three places, and none of them survives a full rebuild. The criteria live in the criteria view model, which is seeded through viewModel.initialise(presentationDetails). The focus decision lives in searchFocusRequested, a plain field that starts as false. The list position is held by the list view, but the loading observer overrides it. I want to treat these as one thing, a search session, because a user experiences them as one.

Take the criteria first. createViewModels reads presentationDetails only from the fragment arguments, and the arguments are whatever createIntent put there. On a rotation this is masked, because ViewModelProvider hands back the existing view model and the initialise lambda does not run. After the process is reclaimed there is no existing view model, so the lambda runs again with the original criteria, and everything the user changed since then is gone.

Suppose the screen opens with the term "rent", the user refines it to "coffee", and the app is then reclaimed in the background. Under the present lines the arguments still say "rent", so both view models start from "rent" and the user sees the wrong results. With the session saved, the criteria passed to initialise and to loadTransactions are the "coffee" ones, and the header and the first load still agree because both receive the same object.

Rotation has a different fault. The list view model survives and its isLoading value is probably already false, so the new observer receives false straight away. The present branch then calls scrollToTop() and requestSearchFocus(). As searchFocusRequested is false again in the new fragment instance, focus moves, the keyboard opens and accessibility focus is requested as well. A user reading well down the list ends up at the top with a keyboard over the results.

The obvious small fix is to save searchFocusRequested as it stands, but that breaks the opposite case. Someone who is typing when they rotate has the flag at true, so the rebuilt screen would never ask for focus and they would lose the field mid-word. What needs saving is whether the rebuilt screen still owes the field its focus. So I store searchFocusRequested && !searchTermHasFocus(). With the flag true and the field focused, false is stored and focus is requested again; with the flag true and the field unfocused, true is stored and focus is left alone. If the first load never finished, the flag is false, false is stored, and the usual first request still happens.

For the list position I prefer not to save an offset myself. The list view probably restores its own layout state, and the thing that defeats it is the unconditional scrollToTop(). So a rebuilt fragment skips that call exactly once, on its first finished load, and then goes back to scrolling on every later load. If the list turns out not to restore its position, it simply starts at the top, which is no worse than today; that still has to be checked on a device.

Skipping the scroll only makes sense if there was a position worth keeping. I therefore record resultsShown when a load finishes and only keep the position when the saved value is true. The rebuilt fragment also takes resultsShown over from the session, so a second rebuild before the reload completes still knows that the user had results in front of them.

There is one case where keeping the position is wrong even after a rebuild: the search screen returns new criteria. Those results are a different list, so before passing them to updateSearchCriteria I drop both the saved position and resultsShown. Typing a new term during the reload does not need the same treatment, because the user has to be at the header, near the top, to type at all.

Timing matters for reading the session. createViewModels takes no saved state, and the base class decides when to call it, probably from onCreate or later. I read the session before super.onCreate, so it is in place in either case. That is also why the criteria are resolved in one helper, startingCriteria(), which prefers the saved ones and falls back to the arguments. The account id stays in the arguments, which the platform already keeps for the fragment, and a missing account id or missing criteria still finishes the activity.

On the saving side, the view may already be gone, for instance if the fragment is on the back stack. So the focus check goes through the nullable fragment view and not through views(). The view model may also be unassigned if the activity is finishing for lack of arguments, so currentCriteria() checks isInitialized and otherwise returns the restored criteria. Once the view model exists the loading path reads the same value with the same nullable cast as before, and a null still reaches the adapter as null.

The session goes into its own nested bundle under one key. TransactionSearchCriteria chooses its own keys in putInBundle, and mixing them into the fragment's outer state would risk a clash with whatever the base class stores. It reuses hasSearchCriteria and fromBundle, so no second format for criteria appears. After a process restart a nested bundle may need an application class loader to read a custom parcelable, so I set one before the first read.

A SavedStateHandle in the view models is the alternative, but they are built by the injected component through ComponentViewModelFactory, and that would mean changing the contracts and the component. The fragment already receives the initial criteria and passes them in, so it is the natural owner of this. I also split the two ViewModelProvider blocks into a function each, so createViewModels reads as a decision about inputs followed by two calls, and the result handling moves into its own function for the same reason.

Nothing outside has to change. createIntent keeps its signature and its arguments, and the injector that sets transactionHistoryAdapter on this fragment still finds the same property. One assumption deserves a check: that searchCriteria() reflects the typed term as well as criteria returned from the search screen. The adapter already takes its header criteria from that value, so it probably does.

Tests should pin down four things. Recreating with no surviving view models after an update must initialise both with the updated criteria, while a first launch uses the arguments. Recreating with results shown must not scroll on the first finished load but must scroll on the next one. Focus must return only if the search field held it, or if no load had finished yet. Finally, criteria returned from the search screen before the rebuilt screen's first load completes must still send the list to the top.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen list of transaction search results for one account, built from an account id
- * and search criteria read from the fragment arguments. createViewModels builds two view models
+ * read from the fragment arguments and search criteria read from the saved session or, on a first
+ * launch, from the arguments. createViewModels builds two view models
  * through the injected component: a criteria view model seeded with the criteria, and a list view
  * model that loads transactions for the account with those criteria. bindViewModel then attaches
  * observers by type. Tapping the header's search term opens a separate search screen, and criteria
  * returned from it go back into the criteria view model, whose updates are forwarded to the
- * navigator. searchCriteriaViewModel is set only when both arguments are present, so every
- * callback that reads it depends on createViewModels having taken its else branch.
+ * navigator. searchCriteriaViewModel is set only when both inputs are present, so every callback
+ * that reads it directly depends on createViewModels having taken its else branch.
+ *
+ * The search session (current criteria, whether results were on screen, and whether the search
+ * term still needs focus) is written to the saved instance state, so a recreated fragment carries
+ * on from where the user left it.
  */
 package au.com.norrafen.mobile.feature.transactionhistoryv2.enrichedtransactions.impl
 
@@ -54,17 +59,34 @@
     @Injected
     lateinit var transactionHistoryAdapter: TransactionHistoryAdapter
     /**
-     * Not injected; assigned only in createViewModels. The loading observer, the header callbacks
-     * and onActivityResult all read it, and reading a lateinit property before assignment throws
-     * UninitializedPropertyAccessException.
+     * Not injected; assigned only while createViewModels runs. The header callbacks and
+     * onActivityResult read it directly, and reading a lateinit property before assignment throws
+     * UninitializedPropertyAccessException. currentCriteria checks for assignment first.
      */
     lateinit var searchCriteriaViewModel: EnrichedTransactionSearchCriteriaContract.SearchCriteriaViewModel
 
     /**
-     * Set to true on the first call to requestSearchFocus and never reset here, so later loads,
-     * for example after the criteria change, leave focus where the user put it.
+     * Set to true on the first call to requestSearchFocus and never reset by a load, so later
+     * loads, for example after the criteria change, leave focus where the user put it. A recreated
+     * fragment starts with the value from the saved session.
      */
     private var searchFocusRequested = false
+
+    /**
+     * What the previous instance of this fragment saved, or null on a first launch.
+     */
+    private var restoredSession: SearchSession? = null
+
+    /**
+     * True once a load has finished, which is when the list has a position worth keeping.
+     */
+    private var resultsShown = false
+
+    /**
+     * True in a recreated fragment until its first load finishes. That load leaves the list where
+     * it is; every later one scrolls to the top.
+     */
+    private var keepListPosition = false
 
     override val layoutId: Int = R.layout.fragment_transaction_history_v2
 
@@ -89,6 +111,52 @@
         return DaggerEnrichedTransactionHistoryComponent.builder()
                 .appComponent(MibApplication.component())
                 .build()
+    }
+
+    /**
+     * The session is read before super.onCreate, so it is already in place if the base class
+     * creates the view models from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSession(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SEARCH_SESSION, currentSession().toBundle())
+    }
+
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val session = savedInstanceState?.getBundle(KEY_SEARCH_SESSION)
+                ?.let { SearchSession.fromBundle(it) }
+                ?: return
+
+        restoredSession = session
+        searchFocusRequested = session.searchFocusRequested
+        resultsShown = session.resultsShown
+        keepListPosition = session.resultsShown
+    }
+
+    private fun currentSession(): SearchSession {
+        // A search term that has focus now is saved as not yet requested, so the recreated
+        // fragment gives the focus back to a user who was typing.
+        return SearchSession(
+                currentCriteria(),
+                resultsShown,
+                searchFocusRequested && !searchTermHasFocus()
+        )
+    }
+
+    /**
+     * The criteria view model's value once there is one. Before that, whatever was restored, so a
+     * second recreation in a row does not lose it.
+     */
+    private fun currentCriteria(): TransactionSearchCriteria? {
+        if (!::searchCriteriaViewModel.isInitialized) {
+            return restoredSession?.criteria
+        }
+        return searchCriteriaViewModel.searchCriteria().value as TransactionSearchCriteria?
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -121,48 +189,61 @@
         // absent.
         val accountId = arguments?.getString(KEY_ACCOUNT_ID) ?: ""
 
-        // Criteria are parsed only when the bundle holds them; otherwise presentationDetails stays
-        // null.
-        val presentationDetails = arguments?.takeIf { TransactionSearchCriteria.hasSearchCriteria(it) }
-                ?.let { TransactionSearchCriteria.fromBundle(it) }
+        val presentationDetails = startingCriteria()
 
         // If either input is missing, the host activity finishes and no view models are created.
-        // For example, account "123" with no criteria in the bundle finishes the screen.
+        // For example, account "123" with no criteria saved or passed in finishes the screen.
         if (accountId.isEmpty() || presentationDetails == null) {
             activity?.finish()
         } else {
-            // ViewModelProvider returns an existing instance from this fragment's store when there
-            // is one, so the factory and its initialise lambda are only used when the view model
-            // is first created.
-            val data = ViewModelProvider(
-                this,
-                ComponentViewModelFactory(
-                    ViewModelRegistry.componentOf(this),
-                    EnrichedTransactionHistoryComponent::createSearchCriteriaViewModel
-                ) { viewModel ->
-                    viewModel.initialise(presentationDetails)
-                }
-            ).get(EnrichedTransactionSearchCriteriaContract.SearchCriteriaViewModel::class.java).also {
-                ViewModelRegistry.viewModelsOf(this).add(it)
-            }
-
-            searchCriteriaViewModel = data
-
-            // Uses the same criteria object as the criteria view model, so the first load matches
-            // what the header shows.
-            val searchData = ViewModelProvider(
-                this,
-                ComponentViewModelFactory(
-                    ViewModelRegistry.componentOf(this),
-                    EnrichedTransactionHistoryComponent::createListViewModel
-                ) { viewModel ->
-                    viewModel.loadTransactions(accountId, presentationDetails)
-                }
-            ).get(EnrichedTransactionHistoryContract.ListViewModel::class.java).also {
-                ViewModelRegistry.viewModelsOf(this).add(it)
-            }
-            setListViewModel(searchData)
-        }
+            // Both get the same criteria object, so the first load matches what the header shows.
+            attachCriteriaViewModel(presentationDetails)
+            attachListViewModel(accountId, presentationDetails)
+        }
+    }
+
+    /**
+     * Criteria saved by a previous instance win over the arguments, which only ever hold the ones
+     * the screen was opened with. Null when neither has any.
+     */
+    private fun startingCriteria(): TransactionSearchCriteria? {
+        return restoredSession?.criteria
+                ?: arguments?.takeIf { TransactionSearchCriteria.hasSearchCriteria(it) }
+                        ?.let { TransactionSearchCriteria.fromBundle(it) }
+    }
+
+    /**
+     * ViewModelProvider returns an existing instance from this fragment's store when there is one,
+     * so the factory and its initialise lambda are only used when the view model is first created.
+     * After a rotation the surviving view model keeps its own criteria.
+     */
+    private fun attachCriteriaViewModel(presentationDetails: TransactionSearchCriteria) {
+        searchCriteriaViewModel = ViewModelProvider(
+            this,
+            ComponentViewModelFactory(
+                ViewModelRegistry.componentOf(this),
+                EnrichedTransactionHistoryComponent::createSearchCriteriaViewModel
+            ) { viewModel ->
+                viewModel.initialise(presentationDetails)
+            }
+        ).get(EnrichedTransactionSearchCriteriaContract.SearchCriteriaViewModel::class.java).also {
+            ViewModelRegistry.viewModelsOf(this).add(it)
+        }
+    }
+
+    private fun attachListViewModel(accountId: String, presentationDetails: TransactionSearchCriteria) {
+        val searchData = ViewModelProvider(
+            this,
+            ComponentViewModelFactory(
+                ViewModelRegistry.componentOf(this),
+                EnrichedTransactionHistoryComponent::createListViewModel
+            ) { viewModel ->
+                viewModel.loadTransactions(accountId, presentationDetails)
+            }
+        ).get(EnrichedTransactionHistoryContract.ListViewModel::class.java).also {
+            ViewModelRegistry.viewModelsOf(this).add(it)
+        }
+        setListViewModel(searchData)
     }
 
     /**
@@ -205,22 +286,13 @@
     }
 
     private fun observeListViewModel(presenter: EnrichedTransactionHistoryContract.ListViewModel) {
-        // Null values are ignored. When loading ends, the adapter takes the current criteria (null
-        // passes through the nullable cast), redraws, scrolls to the top and then asks for search
-        // focus, in that order.
+        // Null values are ignored.
         presenter.isLoading().observe(viewLifecycleOwner, Observer {
             it?.let { loading ->
                 if (loading) {
                     showLoading()
                 } else {
-                    transactionHistoryAdapter.run {
-                        setSearchCriteria(searchCriteriaViewModel.searchCriteria().value as TransactionSearchCriteria?)
-
-                        refresh()
-                    }
-                    scrollToTop()
-
-                    requestSearchFocus()
+                    showResults()
                 }
             }
         })
@@ -230,7 +302,38 @@
         })
     }
 
-    // Moves focus to the search term only the first time results are shown.
+    /**
+     * The adapter takes the current criteria (which may be null) and redraws, the list scrolls to
+     * the top unless a restored position is being kept, and then search focus is asked for, in
+     * that order.
+     */
+    private fun showResults() {
+        transactionHistoryAdapter.run {
+            setSearchCriteria(currentCriteria())
+
+            refresh()
+        }
+
+        if (keepListPosition) {
+            keepListPosition = false
+        } else {
+            scrollToTop()
+        }
+        resultsShown = true
+
+        requestSearchFocus()
+    }
+
+    /**
+     * For criteria that replace the whole result list, where an old position means nothing.
+     */
+    private fun discardListPosition() {
+        resultsShown = false
+        keepListPosition = false
+    }
+
+    // Moves focus to the search term only the first time results are shown, or once more after
+    // recreation if the search term had focus when the session was saved.
     private fun requestSearchFocus() {
         if (!searchFocusRequested) {
             searchFocusRequested = true
@@ -240,6 +343,14 @@
                 focusSearchTerm()
             }
         }
+    }
+
+    /**
+     * Goes through the nullable fragment view because state can be saved after the view is
+     * destroyed. A header that is missing or scrolled away counts as not focused.
+     */
+    private fun searchTermHasFocus(): Boolean {
+        return view?.findViewById<View>(R.id.search_result_header_search_term)?.hasFocus() == true
     }
 
     private fun focusSearchTerm() {
@@ -306,6 +417,7 @@
                     extras?.let {
                         if (resultCode == Activity.RESULT_OK && TransactionSearchCriteria.hasSearchCriteria(it)) {
                             TransactionSearchCriteria.fromBundle(it).also {
+                                discardListPosition()
                                 searchCriteriaViewModel.updateSearchCriteria(it)
                             }
                         }
@@ -316,9 +428,53 @@
         }
     }
 
+    /**
+     * The part of the screen's state that outlives a fragment instance. It is kept in a bundle of
+     * its own, so the keys used by TransactionSearchCriteria cannot clash with base class state.
+     */
+    private class SearchSession(
+            val criteria: TransactionSearchCriteria?,
+            val resultsShown: Boolean,
+            val searchFocusRequested: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = criteria?.let { TransactionSearchCriteria.putInBundle(Bundle(), it) } ?: Bundle()
+            bundle.putBoolean(KEY_RESULTS_SHOWN, resultsShown)
+            bundle.putBoolean(KEY_SEARCH_FOCUS_REQUESTED, searchFocusRequested)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): SearchSession {
+                // Set before the first read: after a process restart the contents are unparcelled
+                // lazily and may need the application's class loader.
+                bundle.classLoader = TransactionSearchCriteria::class.java.classLoader
+
+                val criteria = bundle.takeIf { TransactionSearchCriteria.hasSearchCriteria(it) }
+                        ?.let { TransactionSearchCriteria.fromBundle(it) }
+
+                return SearchSession(
+                        criteria,
+                        bundle.getBoolean(KEY_RESULTS_SHOWN),
+                        bundle.getBoolean(KEY_SEARCH_FOCUS_REQUESTED)
+                )
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_ACCOUNT_ID = "ACCOUNT_ID"
+
+        /**
+         * Holds the nested session bundle in the saved instance state. The two keys after it are
+         * used inside that bundle.
+         */
+        private const val KEY_SEARCH_SESSION = "SEARCH_SESSION"
+        private const val KEY_RESULTS_SHOWN = "RESULTS_SHOWN"
+        private const val KEY_SEARCH_FOCUS_REQUESTED = "SEARCH_FOCUS_REQUESTED"
 
         /**
          * Matched in onActivityResult; any other request code is passed to super.
@@ -327,7 +483,8 @@
 
         /**
          * The arguments bundle carries the criteria and the account id, the two values
-         * createViewModels requires before it will build anything.
+         * createViewModels requires before it will build anything. These criteria are only the
+         * starting point; a recreated fragment prefers the ones it saved.
          */
         fun createIntent(context: Context, accountId: String, presentationDetails: TransactionSearchCriteria): Intent {
             return SingleFragmentActivity.IntentBuilder(
